Payment entities can be given a null paid status, payment date or first extra text. This happens when a bundle lacks "payment_status" or when a date column is NULL. The object keeps the null, and saving it later crashes when the writer trims the value. The other text fields already turn null into an empty string.

All text fields should follow that rule, so a saved payment never crashes on a missing value. A missing paid status should count as unpaid. Callers will then read "" rather than null for these three fields after setting null.

The class comment at the top of the entity already states the inconsistency. The setters for customerName, comment, currencySymbol and extraTwo replace null with "", but setPaymentDate, setPaidStatus and setExtraOne store whatever they receive. The comment also says the writer's trim calls throw on those null values. That is a real crash path, not a theoretical one. The followup fragment fills paidStatus straight from bundle.getString("payment_status"), which returns null when the key is absent. The writer then puts getPaidStatus().trim() into its values. The mapper fills paymentDate from cursor.getString(2), and that returns null for a NULL column. The payment date is probably trimmed by the writer as well, which the class comment suggests.

The cause is that three setters skip the normalisation the rest of the class relies on. The writer trusts the entity to hand back non-null strings, and for four of the seven text fields it does.

I want the fix in the setters rather than in the writer. The class already carries the convention in its setters, and every caller goes through them: the fragment, the mapper and the second followup fragment. Guarding each trim in the writer would leave the entity returning null to other readers, such as the fragment that calls dateText.setText(payment.getPaymentDate()). It would also spread the same check over several call sites. Making the three setters match the four that already behave correctly is the smaller fix and keeps the whole class on one rule.

The paid status deserves the most thought, because its value means something. The field comment says unpaid rows hold an empty string and that PaymentReader filters on that. If the status arrives as null, the payment has not been marked as settled. So storing "" puts it in exactly the state the reader looks for as unpaid. Storing null is worse in two ways: the write crashes, and even if it did not, a null status would probably not match the reader's filter. Any other status value, including whitespace, is kept as given. Trimming stays the writer's job, so I do not trim in the setter.

Take an example. A bundle has no "payment_status", and the fragment calls setPaidStatus(null). Today paidStatus stays null, and the writer's getPaidStatus().trim() throws a NullPointerException before anything is stored. With the new setter, paidStatus becomes "". The trim yields "", and the row is written as unpaid.

A second example is a cursor row whose date column is NULL. Today getPaymentDate() returns null after mapping. Afterwards it returns "", so any trim is safe and the date label shows empty text.

For extraOne, the second followup fragment always passes a concatenated string, so it never passes null. The change there is about consistency with setExtraTwo, so both extra fields read back the same way.

The edge cases are worth stating. A field whose setter is never called still starts out null, exactly as customerName or comment do today, because the fields have no initialisers. That is unchanged, and the scope here is what the setters store. Non-null input, including "", is stored untouched. The visible difference for callers is that getPaymentDate, getPaidStatus and getExtraOne now return "" instead of null after a null was set. Any caller that checked for null on these would now see an empty string. Such checks probably do not exist, since the writer already assumes non-null.

I also have to rewrite the class comment, because it describes the very behaviour that goes away. The new comment should say that every text setter maps null to "", and that a null paid status ends up as the unpaid value. Each of the three setters gets a short doc comment saying the same, so the reason is clear at the point of use.

A test should pin down the following cases. setPaidStatus(null) must give getPaidStatus() equal to "". setPaymentDate(null) and setExtraOne(null) must give "" as well. Non-null values such as " paid " must be returned unchanged, spaces included. A further test should cover an entity built the way the followup fragment builds it, with every optional bundle key missing. It should check that every string the writer trims is non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment row plus two extra text fields and two boolean flags that neither the mapper
- * nor the writer touches. The setters for customerName, comment, currencySymbol and extraTwo
- * replace null with "". The setters for paymentDate, paidStatus and extraOne keep null, which
- * makes PaymentWriter's trim calls throw.
+ * nor the writer touches. Every text setter (customerName, comment, paymentDate, currencySymbol,
+ * paidStatus, extraOne and extraTwo) replaces null with "", so PaymentWriter can trim whatever a
+ * setter stored. A null paid status therefore ends up as "", the same value unpaid rows hold.
+ * Fields whose setter is never called still start out null.
  */
 package com.elveren.businessassist_gst.Core.Payment.Domain.Model;
 
@@ -65,8 +66,12 @@
         return comment;
     }
 
+    /**
+     * A NULL date column or a missing bundle value is kept as "", so the writer can trim it and
+     * the followup screen shows an empty date. Any other value is kept as given.
+     */
     public void setPaymentDate(String paymentDate) {
-        this.paymentDate = paymentDate;
+        this.paymentDate = paymentDate==null?"":paymentDate;
     }
 
     public void setCurrencySymbol(String currencySymbol) {
@@ -81,16 +86,24 @@
         return paymentAmount;
     }
 
+    /**
+     * A missing status means the payment has not been settled, so null is stored as "", the same
+     * value unpaid rows hold and PaymentReader filters on. Any other value, including one with
+     * surrounding spaces, is kept as given; trimming is left to the writer.
+     */
     public void setPaidStatus(String paidStatus) {
-        this.paidStatus = paidStatus;
+        this.paidStatus = paidStatus==null?"":paidStatus;
     }
 
     public String getCurrencySymbol() {
         return currencySymbol;
     }
 
+    /**
+     * Null is stored as "", matching setExtraTwo, so both extra text fields read back the same way.
+     */
     public void setExtraOne(String extraOne) {
-        this.extraOne = extraOne;
+        this.extraOne = extraOne==null?"":extraOne;
     }
 
     public String getPaidStatus() {
